Every accessor in the reflection cache builds its own map key, with the same two-element list shape repeated four times over. If someone later changes how keys are formed in only one of those places, the matching lookup or store silently stops finding its entries. Nothing fails; the cache just quietly misses. I want the key to be defined once, together with the reasoning behind it, so the invoker and field accessors cannot drift apart. Callers must notice no difference: the same mappings must find the same cached invokers and fields as today.

The class keeps a single static, synchronized map shared by every instance. It offers four public methods: a getter and a setter for a `MethodInvoker`, and a getter and a setter for a `Field`. All four build their key inline as `Arrays.asList(new Object[] {sapFieldMapping, SUFFIX})`, where the suffix is either `INVOKER_CACHE_KEY` or `FIELD_CACHE_KEY`. The two getters then cast whatever `cache.get` returns to the expected type.

The weakness is that the key is a convention repeated four times, not something the code defines once. The lookup and store for invokers only meet in the map because they happen to build structurally equal lists. The same holds for fields. Suppose a maintainer later changes the key in one place, for example by dropping the suffix or switching to a concatenated string. That method would then miss every entry written by its partner. Such a cache never throws. It just misses, and the only symptom is that the reflection work in the template utilities runs on every call.

The explanatory comments are scattered in the same way. The note on why the key pairs the mapping with a suffix sits inside `getCachedInvoker`. The note that the static map is shared and never cleared sits inside `cacheInvoker`. The field methods carry neither note, though the same facts apply to them.

My plan is to add one private static method that builds the key from a mapping and a kind string, and to move the keying comment there. Two small private static helpers sit on top of it: one looks up a value for a mapping and kind, and one stores a value. The static-map comment moves into the store helper, because that is where entries are actually added. Each public method then shrinks to a single call. The getters keep their casts to `MethodInvoker` and `Field`, so their signatures and results stay exactly as they are. The helpers are static because the map itself is static and no instance state is involved. The key method returns a raw `List`, which needs a `java.util.List` import. The raw type matches the raw `Map` the file already uses.

I could instead collapse the four public methods into one generic `get(mapping, kind)` and `put(mapping, kind, value)` API. I reject that because the template utilities call `getCachedInvoker`, `cacheInvoker`, `getCachedField` and `cacheField` by name. Keeping those methods typed also keeps the casts in one obvious place per type. A second option is to give the mapping and suffix their own key class. That would be more code for no gain, since a two-element list already has the value-based `equals` and `hashCode` the cache relies on. I also keep the suffix constants and their values. The keys will contain the same two objects in the same order, so equality between keys built before and after the refactoring is unchanged.

Here is a concrete case. Take a mapping `m` and call `cacheInvoker(m, inv)`. Today the entry goes under the list `[m, "_invoker"]`. After the change, `cacheKey(m, INVOKER_CACHE_KEY)` yields that same list, and `getCachedInvoker(m)` returns `inv` in both versions. Now take a second mapping `m2` that is `equals` to `m`. `getCachedInvoker(m2)` builds `[m2, "_invoker"]`, which equals `[m, "_invoker"]`, so it also returns `inv` before and after. A third case is a mapping that only ever had `cacheField(m, f)` called. `getCachedInvoker(m)` looks up `[m, "_invoker"]`, finds nothing and returns `null`. It does not hand back the `Field` either now or afterwards.

On edge cases, a `null` mapping still produces a list containing `null`, which `Arrays.asList` allows. That behaves as before, since the helper makes the same call. The casts still happen in the public getters. A wrong type could only get into the map if some path wrote one under these keys, and the only writers remain the two typed setters. The map stays static and is still never cleared, so entries are still shared across the instance held by the template utilities and any others. Thread safety is unchanged, because every access still goes through the one synchronized map with single get or put calls.

Nothing outside this class needs to change. The public method names, parameters and return types are identical, so the calls in the template utilities compile and behave as today. The refactoring touches the import block, the bodies of the four public methods, and the end of the class where the three private helpers go.

A test should pin down the round trip for both kinds. Store an invoker and a field for the same mapping and check that each getter returns its own object. Check that a mapping equal to the original but a separate instance finds the same entries. Check that a mapping with only a field cached returns `null` from `getCachedInvoker`, and the reverse. Those checks fix the key semantics, so any future change to the key layout has to keep both directions agreeing.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.MethodInvoker;
@@ -40,10 +41,7 @@
      * @return A MethodInvoker instance.
      */
     public MethodInvoker getCachedInvoker(final SapFieldMapping sapFieldMapping) {
-        // Entries are keyed by the mapping itself (its equals and hashCode) together with a suffix,
-        // so invoker and field for one mapping never overwrite each other, and two mappings whose
-        // hash codes coincide keep their own entries.
-        return (MethodInvoker) cache.get(Arrays.asList(new Object[] {sapFieldMapping, INVOKER_CACHE_KEY}));
+        return (MethodInvoker) lookup(sapFieldMapping, INVOKER_CACHE_KEY);
     }
 
     /**
@@ -54,8 +52,7 @@
      * @param invoker the method invoker to be set
      */
     public void cacheInvoker(final SapFieldMapping sapFieldMapping, final MethodInvoker invoker) {
-        // The map is static, so entries are shared by every instance and are never removed.
-        cache.put(Arrays.asList(new Object[] {sapFieldMapping, INVOKER_CACHE_KEY}), invoker);
+        store(sapFieldMapping, INVOKER_CACHE_KEY, invoker);
     }
 
     /**
@@ -66,7 +63,7 @@
      * @return the java.lang.reflect.Field instance bound to the given SAP field mapping
      */
     public Field getCachedField(final SapFieldMapping sapFieldMapping) {
-        return (Field) cache.get(Arrays.asList(new Object[] {sapFieldMapping, FIELD_CACHE_KEY}));
+        return (Field) lookup(sapFieldMapping, FIELD_CACHE_KEY);
     }
 
     /**
@@ -77,6 +74,46 @@
      * @param field the java.lang.reflect.Field to be set
      */
     public void cacheField(final SapFieldMapping sapFieldMapping, final Field field) {
-        cache.put(Arrays.asList(new Object[] {sapFieldMapping, FIELD_CACHE_KEY}), field);
+        store(sapFieldMapping, FIELD_CACHE_KEY, field);
+    }
+
+    /**
+     * Builds the cache map key for the given SAP field mapping and kind of entry.
+     * 
+     * 
+     * @param sapFieldMapping the SAP field mapping
+     * @param kind the suffix telling invoker and field entries apart
+     * @return the cache map key
+     */
+    private static List cacheKey(final SapFieldMapping sapFieldMapping, final String kind) {
+        // Entries are keyed by the mapping itself (its equals and hashCode) together with a suffix,
+        // so invoker and field for one mapping never overwrite each other, and two mappings whose
+        // hash codes coincide keep their own entries.
+        return Arrays.asList(new Object[] {sapFieldMapping, kind});
+    }
+
+    /**
+     * Gets the cached value of the given kind bound to the given SAP field mapping.
+     * 
+     * 
+     * @param sapFieldMapping the SAP field mapping
+     * @param kind the suffix telling invoker and field entries apart
+     * @return the cached value, or null if none is cached
+     */
+    private static Object lookup(final SapFieldMapping sapFieldMapping, final String kind) {
+        return cache.get(cacheKey(sapFieldMapping, kind));
+    }
+
+    /**
+     * Caches a value of the given kind for the given SAP field mapping.
+     * 
+     * 
+     * @param sapFieldMapping the SAP field mapping
+     * @param kind the suffix telling invoker and field entries apart
+     * @param value the value to be cached
+     */
+    private static void store(final SapFieldMapping sapFieldMapping, final String kind, final Object value) {
+        // The map is static, so entries are shared by every instance and are never removed.
+        cache.put(cacheKey(sapFieldMapping, kind), value);
     }
 }
